The dispatch test runs fourteen sends, and every one of them pays for a wait before the main looper is idled for the first time. If delivery of a hit needs work posted to the main thread, each send sits through a full poll timeout that could be skipped. On top of that, both the single-call helper and the dispatch helper fetch the stand-in's collected list several times after each call, and that list keeps growing across the class. The per-call wait should be as short as delivery allows, with the same checks on every hit.

Two helpers sit on the path that every test in this class goes through. `sent` makes one tracking call and reads `standIn.collectParams()` three times: once for the count before the call, once to assert the count grew by one, and once to fetch the new query. `assertDispatched`, which runs fourteen times in a row inside `sendDispatchesEachKindOfParameters`, reads it three times as well. It also has a polling loop, `for (int i = 0; i < 500 && !standIn.awaitCollect(before + 1, 20); i++) ShadowLooper.idleMainLooper();`, that always calls `awaitCollect` before the main looper is idled even once.

The loop is the costly part. Under Robolectric, work that `ACSDK.send` posts to the main thread does not run until the looper is idled. If the SDK hands the hit to the network through the main thread, which the loop's very existence suggests, then the first `awaitCollect(before + 1, 20)` cannot succeed. It simply times out, probably after 20 milliseconds, and only then does the idle let the request go out. That lost timeout happens on every dispatch, so the dispatch test spends fourteen waits doing nothing useful. I want each round to idle first and then wait. If the send needs the looper, it runs immediately and the first wait sees the request. If the send does not need the looper, the extra idle costs almost nothing.

I keep the bounds exactly as they are. At present, when the hit never arrives, the loop makes 500 `awaitCollect` calls and 500 idles: at i = 499 the await fails, the body idles, i becomes 500, and the short-circuit stops before a 501st await. The new loop idles and then awaits in each of 500 rounds and breaks as soon as an await reports the count. That gives the same 500 waits and the same 500 idles in the worst case, so a broken send fails after the same amount of patience. For a send that is already collected by the first await, the old code skipped idling entirely. The new code idles once, which only runs tasks that are due anyway.

The repeated `collectParams()` reads are smaller, but they scale badly. The server is shared across the whole class, so every call leaves the list longer, and `collectParams` probably hands back a fresh copy of everything collected so far. Reading it twice after each call just to check the size and then index into it is wasteful. It also leaves a small window in which the size check and the `get` look at two different snapshots. I pull both steps into one private static helper, `onlyNewQuery(before)`. It takes a single snapshot, asserts that the snapshot holds exactly `before + 1` entries, and returns the entry at `before`. Both `sent` and `assertDispatched` use it. The count taken before each call stays as it is, because it has to come before the call.

I considered sending all fourteen dispatch events at once and waiting for a single batch. That would save more time, but the test reads each query by position. If the SDK delivered two hits out of order, the test would check them against the wrong expectations. One-at-a-time dispatch is part of what the test means, so I leave it alone.

No check gets weaker. `sent` still requires the callback's success before it looks, then exactly one new request, then returns that request. `assertDispatched` still asserts the count, `logsource`, and the distinguishing value. The comment in `sent` that explains the exactly-one rule still describes what happens, since the helper performs that assertion. The comment above the loop says "idling the main looper between polls", which will no longer be accurate, so I rewrite it to say that each round idles before it waits and why.

Here is an example. Take the cart add with `ACEParamsType.AddInCart`, and suppose the SDK posts its request to the main thread. Today the first await runs out its timeout with the count still at `before`, then an idle releases the request, and the second await returns true, so one timeout is wasted. With the new loop, the idle in round zero releases the request and the first await returns true as soon as the stand-in collects it. The query that comes back is identical, with `logsource` 110 and `md` i.

One thing still needs checking: the helper declares its snapshot as `List<Map<String, String>>`. The existing code assigns `collectParams().get(before)` straight to a `Map<String, String>`, so the element type fits, and `List` is already imported. If the stand-in's return type is declared more loosely than that, the snapshot's declared type has to follow it.

@@ -105,8 +105,7 @@
         result.assertCompleted();
         // Exactly one more request: a call that sent nothing or sent twice fails here, and the
         // request must already be collected by the time the callback reports success.
-        assertEquals(before + 1, standIn.collectParams().size());
-        return standIn.collectParams().get(before);
+        return onlyNewQuery(before);
     }
 
     @Test
@@ -296,6 +295,17 @@
     private static void assertBlank(String value) {
         // Both null and empty pass.
         assertTrue("expected no value, got " + value, value == null || value.isEmpty());
+    }
+
+    /**
+     * The single query collected since the count was before. The collector's list grows across the
+     * whole class, so it is read once here and both the count and the query come from that one
+     * snapshot.
+     */
+    private static Map<String, String> onlyNewQuery(int before) {
+        List<Map<String, String>> collected = standIn.collectParams();
+        assertEquals(before + 1, collected.size());
+        return collected.get(before);
     }
 
     /** ACSDK.send hands each kind of parameters to its tracking call, whose hit reaches the collector. */
@@ -325,11 +335,14 @@
     private void assertDispatched(IACParamsBuilder params, String logSource, String key, String value) throws Exception {
         int before = standIn.collectParams().size();
         // ACSDK.send takes no callback, so the loop below polls the collected count for up to 500
-        // rounds, idling the main looper between polls.
+        // rounds. Each round idles the main looper before it waits, so work the send posted to the
+        // main thread runs at once instead of only after a first wait has run out.
         ACSDK.send(params);
-        for (int i = 0; i < 500 && !standIn.awaitCollect(before + 1, 20); i++) ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, standIn.collectParams().size());
-        Map<String, String> q = standIn.collectParams().get(before);
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (standIn.awaitCollect(before + 1, 20)) break;
+        }
+        Map<String, String> q = onlyNewQuery(before);
         assertEquals(logSource, q.get("logsource"));
         assertEquals(value, q.get(key));
     }
